After a user workflow is published as a template or component, it disappears from the users tree and nothing shows where it went. A newly added component is not pointed out either. When either succeeds, the workflow should be selected in its new tree, with its folder open and that tree's tab in front. Silent publishing must leave the current tab and selections alone.

When publishing succeeds, the present code takes the workflow out of the user workflows, adds its full name to the list of the target type, reloads both trees and stops there. The user works in the users tree, where the entry is suddenly gone, while the target tree probably sits behind another tab. Adding a component ends in a similar way: the entry goes into the short list and into the components tree, and nothing selects it. In a tree with many folders the user then has to search for what was just placed.

The repository already has selectWorkflowInTree, which finds a node by technical name, selects it and scrolls to it. Its boolean only chooses between templates and users, so components are out of reach. I keep that public signature, since the editor calls it, and have it pass "T" or "U" to a version that takes the list type and answers whether the node was found. Making the existing method raise the tab itself would be shorter, but the editor would then start switching tabs when it only wants the selection to follow. Raising the tab therefore goes into a separate step that only the publish and add actions use.

Take workflow W1 published as "T" with silent false while the users tab is in front. Today the users tab stays in front and nothing in this action selects W1 among the templates. With the new lines both trees are reloaded first, then W1 is selected in the templates tree and the templates tab comes forward. With "C" the same happens in the components tree. The order matters, because a selection made before the reload might not survive it. With silent true the action still ends after the two reloads, because a caller that wants no message boxes hardly wants the tabs to jump.

If the node is not found, the target tree's selection is cleared, as the existing method does, and the tab stays where it is, so the user is not sent to a tree that has nothing to show. The tab is found from the tree itself: its parent is the viewport and the next parent is the scroll pane, which I expect to be the tab's component. That avoids fixed tab numbers that would go wrong if the tabs were reordered. I still have to check that findNodeByID handles the components tree as it does the others, and that reloadTree finishes before it returns.

One side effect is that a successful addition moves the selection in the components tree to the new component, so anything that starts from the selected folder probably starts from that component's folder next time. That seems welcome. Tests should pin down the selected path and the front tab after publishing to each type and after adding a component, an unchanged tab and selection when silent, and that the boolean selectWorkflowInTree still leaves the tab alone.

@@ -97,17 +97,34 @@
    * there (a workflow never saved) clears the selection.
    */
   public void selectWorkflowInTree(String workflowNameFull, boolean template) {
-    JTree tree = template ? (JTree)treeTemplates : treeUsers;
+    selectWorkflowInTree(workflowNameFull, template ? "T" : "U");
+  }
+
+  /**
+   * The same for the tree of any list type; true when the workflow is there.
+   */
+  boolean selectWorkflowInTree(String workflowNameFull, String dirType) {
+    JTree tree = getTree(dirType);
     String techName = FlowUtil.getTechnicalName(workflowNameFull);
     DefaultMutableTreeNode node = FlowUtil.isDummyWF(techName) ? null
         : FlowGUIUtil.findNodeByID(tree, null, techName, true);
     if (node == null) {
       tree.clearSelection();
-      return;
+      return false;
     }
     TreePath path = new TreePath(node.getPath());
     tree.setSelectionPath(path);
     tree.scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
+   * Selects the workflow in the tree of dirType and brings the tree's tab to the front; the tab in
+   * front stays when the workflow is not there.
+   */
+  void showWorkflowInTree(String workflowNameFull, String dirType) {
+    if (selectWorkflowInTree(workflowNameFull, dirType)) // tree, viewport, scroll pane of the tab
+      tabsTrees.setSelectedComponent(getTree(dirType).getParent().getParent());
   }
 
   /**
@@ -595,12 +612,16 @@
         return;
       TENWorkflowSessionCache.removeFromUserWfs(name);
       String folderTechName = TENWorkflowSessionCache.getFolderTechnameByFolderID(folderID, dirType);
-      getList(dirType).add(FlowUtil.buildFullName(wfID, dir, spokenName, FlowUtil.getDescription(name), folderID,
-                                                  folderTechName == null ? "" : folderTechName));
+      String entry = FlowUtil.buildFullName(wfID, dir, spokenName, FlowUtil.getDescription(name), folderID,
+                                            folderTechName == null ? "" : folderTechName);
+      getList(dirType).add(entry);
       if (!template)
         refreshComponentData(wfID);
       FlowGUIUtil.reloadTree(tree);
       FlowGUIUtil.reloadTree(target);
+      // Show where the workflow went; a silent publishing leaves the tabs and selections alone.
+      if (!silent)
+        repository.showWorkflowInTree(entry, dirType);
     }
 
     private void refuse(int titleID, int messageID) {
@@ -799,6 +820,7 @@
       TENWorkflowSessionCache.getComponentShortList().add(entry);
       refreshComponentData(component[1]);
       repository.treeComponents.add(entry);
+      repository.showWorkflowInTree(entry, "C");
     }
   }
 }
